The AnyThink interstitial's load listener checks readiness and hands over the ad by reading the shared `interstitial` field, not the ad it was created for. If a second load starts before the first one finishes, the first load's result is judged against, and delivered with, the newer ad. It can then fail as not ready, or report the wrong object to the dispatcher. Each load should report only on its own ad and settle its callback at most once. The two listeners should also stop repeating every empty SDK callback, so the events each one acts on are easy to see.

Today `loadAdAsync` builds a new ATInterstitial, stores it in the public `interstitial` field and installs an anonymous ATInterstitialExListener. Inside `onInterstitialAdLoaded` that listener does not use the object it was attached to. It reads the field again, checks `interstitial != null && interstitial.isAdReady()`, and passes `interstitial` to `callback.onLoaded`. The field comment says so openly: the load listener reads this field rather than a captured local. That works only as long as one load is in flight at a time. Once a second `loadAdAsync` call replaces the field, every listener still waiting on an older ad works against the new one.

Take two overlapping loads. Load A creates ad A and the field points at A. Before A finishes, load B creates ad B and the field now points at B. When A's SDK object reports `onInterstitialAdLoaded`, the present code asks B whether it is ready. B is still loading, so the answer is false, and A's callback gets `onFailed(12300, "QFQInteractionAd Not Ready Error")` even though A itself is ready. If B happened to be ready first, A's callback would get `onLoaded(adId, B)`, and B's own callback would later get the same B again. Either way the dispatcher receives a result that does not belong to the request it made.

The cure is to tie each load listener to the ad it was made for. The listener should keep a reference to its own ATInterstitial and its own LoadCallback, check readiness on that ad, and hand that ad over. With the listener bound like this, the A/B case gives the right result. A's loaded event checks A, finds it ready and calls A's callback with `onLoaded(adId, A)`. B's event later checks B and calls B's callback with B. The field still tracks the most recent instance, because nothing here is meant to change what it holds. It just stops being what the load result depends on.

I could keep the anonymous class and only capture a final local in `loadAdAsync`. That would fix the stale read. But I also want the listener to settle its callback at most once, and that needs a piece of state per load. State inside an anonymous class works, but a small named inner class that takes the ad and callback in its constructor says more plainly what it is bound to. It stays an inner class and not a static one, because it still calls `getAdInfo()` for the id passed to `onLoaded`, just as today.

At most once matters because the present listener turns every load event straight into a callback call. If the SDK ever reports a load event after a failure, or reports loaded twice for the same instance, the dispatcher would probably see two results for one request. A dispatcher driving a load/show flow most likely treats a callback as finished once it has fired. I use an AtomicBoolean with `compareAndSet`, not a plain boolean. SDK callbacks probably arrive on the main thread, but the check costs nothing and does not depend on that guess. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, and nothing outside the standard library.

The readiness rule stays as it is. A loaded event whose ad is not ready still becomes `onFailed` with 12300 and the same "QFQInteractionAd Not Ready Error" text. A load failure still folds the SDK code and full error text into "errCode:%s,errMsg:%s" and passes the fixed code 12300. Today the message is only formatted when the callback is non-null. I keep that order, so a null callback still skips the formatting. The log line in `onInterstitialAdLoaded` stays at the top of the handler, so it still fires on every loaded event whatever the outcome.

The second part of the work comes from how much noise both listeners carry. ATInterstitialExListener has ten methods. The load listener acts on two of them and the display listener from `createListener` acts on four, yet each spells out all ten, and four of those bodies are empty in both places. The empty overrides make it hard to see which events each listener handles. They also hide the fact that the display listener deliberately ignores load events. A private abstract adapter that implements every method as a no-op lets the new load listener and the listener from `createListener` override only what they use.

`createListener` keeps its exact signature, public, final and returning ATInterstitialExListener. It now returns an anonymous subclass of the adapter that overrides only click, show, close and video error. Those four bodies do not change. The click report and `onAdClicked` stay. The platform alias, placement id, "top_un" marker and eCPM tagging still come before the "onAdShow" report and `onAdShow`. Close still only forwards `onDismiss`. Video errors still go through `notifyError` with 12300. The events it ignored before, such as load, video start and end, deeplink and download confirm, are still ignored, now through the adapter's empty defaults. I reword its doc comment so it no longer claims the method itself carries do-nothing load callbacks.

The adapter is static because it needs nothing from the outer instance. It is private because only this class builds these listeners. Both new classes are private, so no other class gains or loses anything from them. Context and ATNetworkConfirmInfo stay imported because the adapter's `onDownloadConfirm` still names them. ATInterstitialExListener stays imported because the adapter implements it and `createListener` returns it.

Some comments become false and need mending. The field comment on `interstitial` must now say that the load listener keeps its own reference instead of reading the field. The class header's description of the load listener gains the detail that it settles the callback at most once and only for its own ad. The comment in `loadAdAsync` should say the listener handles load results for this one ad. The comment on setting the listener before `load()` still holds, because the order is unchanged: create, store, set the listener, then load.

Some things deliberately stay the same. `show(ATInterstitial, listener)` still refuses a null or not-ready ad through `notifyError`. It still replaces the SDK listener with the display listener before calling `show(getActivity())`, and that replacement still drops the load listener for that ad. `notifyError` still reports "onError" and passes 12300. `loadAd` and the caller-facing `show(ViewGroup, listener)` still go straight to the dispatcher. The constructor, which a loader factory calls with a slot, an info object and an activity, is untouched. The public fields `loader` and `interstitial` keep their names and types.

There is one edge case left. A listener bound to an older ad that finishes after a newer load has started now reports its own ad to its own callback. That is what a per-request callback should receive. Whether the dispatcher then keeps or discards that older ad is its own concern, and it is probably already keyed by the callback it handed out. If the older ad fails, that failure goes only to the older callback and no longer leaks into the newer request's view of readiness.

A test should pin down a few cases. Start two loads, make the first ad ready while the second is not, and fire the first ad's loaded event: the first callback gets `onLoaded` with the first ad, not `onFailed`. Fire loaded and then load-fail on one listener, and the callback sees exactly one `onLoaded` and no `onFailed`. A not-ready loaded event still yields one `onFailed(12300, "QFQInteractionAd Not Ready Error")`. On the display side, click, show, close and video error still reach the caller listener with the same calls and reports, and the remaining events still do nothing.

@@ -3,7 +3,8 @@
  * flow. loadAd and show hand this object to the dispatcher, which calls back into loadAdAsync to
  * fetch an ATInterstitial and into show(ATInterstitial, listener) to display it. Loading and
  * display use two separate SDK listeners: the one set in loadAdAsync settles the dispatcher's
- * callback, and show replaces it with one from createListener that relays display events to the
+ * callback at most once, for the ad it was created for, and show replaces it with one from
+ * createListener that relays display events to the
  * caller. Failures at either stage reach the caller or the callback with code 12300.
  */
 package ad.banner.provider;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -42,8 +45,8 @@
      */
     public AdDispatcher loader;
     /**
-     * Holds the most recent ATInterstitial; each loadAdAsync call replaces it, and the load
-     * listener reads this field rather than a captured local.
+     * Holds the most recent ATInterstitial; each loadAdAsync call replaces it. The load listener
+     * keeps its own reference to the ad it was created for and does not read this field.
      */
     public ATInterstitial interstitial;
 
@@ -65,87 +68,22 @@
 
     @Override
     public void loadAdAsync(AdDispatcher.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(),getAdInfo().getAdId());
-        // This listener only turns load results into callback calls. Display events are handled by
-        // the listener that show installs.
-        interstitial.setAdListener(new ATInterstitialExListener(){
-            @Override
-            public void onInterstitialAdLoaded() {
-                Log2.debug("InteractionAd_TAG","onInterstitialAdLoaded");
-                // A load event alone is not enough: onLoaded fires only if the ad also reports
-                // ready, otherwise the callback fails with 12300, so the dispatcher is never
-                // handed an ad that cannot show.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if(callback != null){
-                        callback.onLoaded(getAdInfo().getAdId(),interstitial);
-                    }
-                } else {
-                    if(callback != null){
-                       callback.onFailed(12300, "QFQInteractionAd Not Ready Error");
-                    }
-                }
-            }
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                if(callback != null){
-                    // The SDK's code and full error text are folded into one message string, while
-                    // the callback receives the fixed code 12300.
-                    String errInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onFailed(12300, errInfo);
-                }
-            }
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-            }
-        });
+        ATInterstitial ad = new ATInterstitial(getActivity(),getAdInfo().getAdId());
+        interstitial = ad;
+        // This listener only turns load results for this one ad into callback calls. Display
+        // events are handled by the listener that show installs.
+        ad.setAdListener(new LoadListener(ad, callback));
         // The load starts only after the listener is set, so the listener is in place before any
         // load result.
-        interstitial.load();
-    }
-
-    /**
-     * Builds the display listener that show installs, bound to one caller listener; its load
-     * callbacks do nothing because show only uses an ad that is already ready.
+        ad.load();
+    }
+
+    /**
+     * Builds the display listener that show installs, bound to one caller listener; it keeps the
+     * adapter's empty load callbacks because show only uses an ad that is already ready.
      */
     public final ATInterstitialExListener createListener(InterstitialAdListener listener) {
-        return new ATInterstitialExListener() {
-
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
+        return new InterstitialListenerAdapter() {
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -188,14 +126,6 @@
                 }
             }
 
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
             // Video errors go through notifyError, so the caller sees them as onError.
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
@@ -203,14 +133,6 @@
                         String.format(
                                 "errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 notifyError(12300, errInfo, listener);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
             }
         };
     }
@@ -253,4 +175,99 @@
         }
     }
 
+    /**
+     * No-op implementation of every ATInterstitialExListener method, so the load and display
+     * listeners only override the events they act on.
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+    }
+
+    /**
+     * Load listener for a single ATInterstitial. It checks readiness on the ad it was created for,
+     * not on the interstitial field, so a later loadAdAsync call cannot change what this load
+     * reports, and it settles its callback at most once.
+     */
+    private final class LoadListener extends InterstitialListenerAdapter {
+
+        private final ATInterstitial ad;
+        private final AdDispatcher.LoadCallback<ATInterstitial> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadListener(ATInterstitial ad, AdDispatcher.LoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+            Log2.debug("InteractionAd_TAG","onInterstitialAdLoaded");
+            // A load event alone is not enough: onLoaded fires only if this ad also reports ready,
+            // otherwise the callback fails with 12300, so the dispatcher is never handed an ad
+            // that cannot show.
+            if (ad.isAdReady()) {
+                if (callback != null && settled.compareAndSet(false, true)) {
+                    callback.onLoaded(getAdInfo().getAdId(), ad);
+                }
+            } else {
+                fail(12300, "QFQInteractionAd Not Ready Error");
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+            if (callback != null && !settled.get()) {
+                // The SDK's code and full error text are folded into one message string, while
+                // the callback receives the fixed code 12300.
+                String errInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                fail(12300, errInfo);
+            }
+        }
+
+        private void fail(int code, String message) {
+            if (callback != null && settled.compareAndSet(false, true)) {
+                callback.onFailed(code, message);
+            }
+        }
+    }
+
 }
